The timer observer in the thanks presenter is set up in more steps than it needs. The field is declared in one place and can be reassigned. It is filled in by a separate init method, and it only works because the constructor remembers to call that method, with a comment to explain why. Please simplify this so the observer cannot be missing or replaced once a presenter exists and can be read in one place. Progress reporting, closing when the timer finishes, and the constructor's parameters must all stay as they are.

The presenter needs exactly one timer observer, and today that takes three pieces. There is a non-final `timerObserver` field with a comment saying it is created in the constructor, a call to `initObservers()` as the last statement of the constructor, and the `initObservers()` method, whose only job is to assign the field. Someone who wants to know what the timer does has to start at the field, go to the constructor and then to the method. The constructor even carries a comment explaining that the call must be there before anything subscribes.

That comment points at the real weakness. The field is meant to be set once and reused for every timer subscription, but nothing in the declaration says so to the compiler. If a later cleanup dropped the `initObservers()` call, the class would still compile and the field would be null at the first subscribe. If somebody called the method a second time, the observer would be silently replaced. Neither happens now, so this is not a bug fix. It removes an ordering rule that only a comment enforces.

The observer depends on no constructor argument at the moment it is created. Its callbacks call `getView()` and `requestClosing()`, and both are resolved when the timer fires, not when the object is built. So I can declare the field `final` and give it the anonymous observer as its initialiser. The init method, the constructor call and the explanatory comment then have no purpose and go away. The plural name `initObservers` also promised more than the single observer it made.

I considered keeping a method that returns the observer and assigning its result in the constructor. That would also allow `final`, but it keeps the split between field, constructor and method, which is the awkward part. Creating a fresh observer at each subscription would remove the field altogether, but the field comment says one instance is reused, and I do not want to change which object the use case receives. A lambda is out, because the observer has four callbacks. A named nested class would need a new name for something used once, so the anonymous form stays.

The one thing that shifts is timing inside construction. A field initialiser runs after the superclass constructor and before the constructor body, so the observer now exists before `navigation`, `config` and the others are assigned, where previously it came after them. That is harmless, because creating the observer runs none of the callback bodies. `requestClosing()` reads `navigation` only when it is called, and by then the constructor has long finished.

The callbacks keep their behaviour. For a timer value of 0.25, the present `onData` computes 250.0 and passes 250 to `displayProgress`, and the new one does the same. For 0.9999 both give 999, since the cast truncates instead of rounding. `onFinished` still goes through `requestClosing()`, and `onStarted` and `onError` still do nothing. The `NullableProblems` suppression moves along with the observer, because the overridden signatures it probably covers are unchanged.

Two comments have to follow the code. The header says the constructor creates the timer observer, and the field comment says the same, so both should now say it is created with the presenter. The notes on scaling and on closing move with their callbacks, slightly tightened but with the same meaning. The constructor's parameter list is untouched, which matters because the generated injection factory calls it with eight positional arguments. The field and the init method are both private, so no other class can depend on either.

The compiler now guards the assignment itself, so a test need not cover that. What is worth pinning down is the observer's effect: capture the one handed to the timer use case, send it 0.25 and expect 250 on the view, then finish it and expect a single `goBack()` on the navigation. Making the view available twice and checking that the same observer instance is passed both times would cover the reuse promised in the field comment.

@@ -1,8 +1,8 @@
 /*
  * Presents a screen built from a ThanksConfig. It feeds the config to the view's adapter, runs a
  * reverse timer that reports progress and closes the screen when the timer finishes, copies the
- * config message to the clipboard, and opens a Yelp link while tracking an analytics event. The
- * constructor creates one timer observer. onViewIsAvailableForInteraction subscribes it, and
+ * config message to the clipboard, and opens a Yelp link while tracking an analytics event. One
+ * timer observer is created with the presenter. onViewIsAvailableForInteraction subscribes it, and
  * onViewIsUnavailableForInteraction unsubscribes and navigates back, so the second call relies on
  * the first having run.
  */
@@ -47,9 +47,32 @@
      */
     private Subscription timerSubscription;
     /**
-     * Created once in the constructor and reused for every timer subscription.
+     * Created once with the presenter and reused for every timer subscription.
      */
-    private UseCaseObserver<Double> timerObserver;
+    @SuppressWarnings("NullableProblems")
+    private final UseCaseObserver<Double> timerObserver = new UseCaseObserver<Double>() {
+        @Override
+        public void onStarted() {
+            // do nothing
+        }
+
+        @Override
+        public void onData(Double data) {
+            // Scales the timer value by 1000 and truncates it to int: 0.25 becomes 250, 0.0004 becomes 0.
+            getView().displayProgress((int) (data * 1000.0));
+        }
+
+        @Override
+        public void onFinished() {
+            // The timer running out closes the screen the same way an explicit close request does.
+            requestClosing();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // do nothing
+        }
+    };
 
     public RateClubVisitThanksPresenterV2(DataConversionAdapter<ThanksConfig, ThanksVM> adapter,
                                           IRateClubVisitThanksNavigation navigation,
@@ -64,37 +87,6 @@
         this.systemUtils = systemUtils;
         this.analyticsTracker = analyticsTracker;
         this.arguments = arguments;
-        // Runs in the constructor so timerObserver exists before any subscribe call can use it.
-        initObservers();
-    }
-
-    @SuppressWarnings("NullableProblems")
-    private void initObservers() {
-        this.timerObserver = new UseCaseObserver<Double>() {
-            @Override
-            public void onStarted() {
-                // do nothing
-            }
-
-            @Override
-            public void onData(Double data) {
-                // Scales the timer value by 1000 and truncates it to int. For example, 0.25
-                // becomes 250, and 0.0004 becomes 0.
-                getView().displayProgress((int) (data * 1000.0));
-            }
-
-            @Override
-            public void onFinished() {
-                // The timer running out closes the screen the same way an explicit close request
-                // does.
-                requestClosing();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // do nothing
-            }
-        };
     }
 
     @Override
